GET requests built from a params map put their query string in the wrong place or produce a broken URL in several ordinary cases. When the URL has a fragment, the params land after the '#' and never reach the server. Keys are sent as given, so a key with a space makes the request fail and a key with '&' or '=' splits into the wrong pairs. A null value throws a NullPointerException. A URL that already ends in '?' or '&' gets a stray empty pair. GET requests should carry exactly the params they were given, encoded like the values already are.

When the method is not 1, execute turns the params map into a query string. It starts a StringBuilder from getUrl(), checks whether the URL already contains a '?', and appends either '&' or '?'. It then writes each entry as the raw key, an equals sign and the URL-encoded value, with '&' between pairs. The result goes straight into new HttpGet. That is fine for a plain URL such as "/x" or "/x?v=1", but the builder treats the URL as one opaque string and appends to its very end.

The first weakness is the fragment. A URL like "/x#top" with params {q=a b} becomes "/x#top?q=a+b". Everything after the '#' is the fragment, which the client does not send to the server. The request reaches "/x" with no query at all, and the caller gets no error. The '?' check has the same blind spot: for "/x#a?b" it finds the '?' inside the fragment and picks '&', so the params again end up in the fragment.

The second weakness is that keys are written unencoded, which the inline comment admits. A key with a space, such as {"a b"="c"} on "/x", gives "/x?a b=c". HttpGet parses its string argument as a URI and rejects the space, so execute throws before anything is sent. A key containing '&' or '=' does not throw but changes the meaning of the query, because the server splits it into different pairs. The values already go through URLEncoder with the request charset, so the keys should be treated the same way.

The third weakness is a null value. HashMap allows it, and the constructor copies whatever map it is given, but URLEncoder.encode(null, charset) throws a NullPointerException. A caller who passes a key with no value gets an unchecked exception from deep inside execute instead of a request. The POST branch simply wraps each entry in a BasicNameValuePair and leaves the formatting to the form entity, so the GET branch is the only one that fails here.

The last weakness is a trailing separator. A base URL that already ends in '?', such as "/x?", gives "/x?&q=a+b". A URL ending in '&' after an existing query gives "&&". Most servers tolerate the empty pair, but the URL is not what the caller wrote, and it can matter to servers that sign or compare query strings.

I want the GET URL to be built in a way that respects where a query belongs. I will move the building into a small private method that takes the URL and the params map and returns the finished URL. First it splits the URL at the first '#'. Only the part before it is treated as the base. The query is attached to the base, and the fragment is attached again at the end unchanged. The separator then depends on the base alone. With no '?' it is '?'. If the base's first '?' is its last character, or the base ends in '&' after an existing '?', nothing is added. In every other case it is '&'. The params are written in the map's iteration order, as they are now, so the order of pairs does not change.

Each key and each value goes through the same encoding helper, which wraps URLEncoder.encode with getCharset() and turns UnsupportedEncodingException into a RuntimeException with the same message and cause, as the current loop does. Keeping that conversion means an unsupported charset still fails the way it does today. A null value is written as an empty value, "key=", instead of throwing. A null key is turned into a string with String.valueOf, which gives "null". Encoding "null" leaves it unchanged, so that pathological case sends exactly what the current append sends.

I considered two narrower options. One is to keep the inline loop and only encode the keys. The other is to strip the fragment by hand in execute. Either would leave execute carrying yet more string handling beside the request setup, cookie merging and reading loop. A separate method keeps the GET branch to a single line, puts the rules together where a test can reach them through execute, and lets the example in its comment describe the whole behaviour. I also thought about building a java.net.URI from parts. That would mean parsing and reassembling scheme, authority and path, and URI's own quoting rules differ from URLEncoder's '+' for spaces. That would change the encoding of values that work today, which I do not want.

The behaviour for ordinary input has to stay the same. With params {q=a b} on "/x?v=1", the current code gives "/x?v=1&q=a+b". The new method finds no '#', sees a '?' that is not the last character, and the base does not end in '&', so it appends '&' and then "q=a+b". The result is "/x?v=1&q=a+b" again. With plain keys and no fragment the output is identical character for character, because URLEncoder leaves letters, digits and '.', '-', '*', '_' untouched, and those are the characters keys normally use. For params {q=a b} on "/x?v=1#top", the current code gives "/x?v=1#top&q=a+b". The new method gives "/x?v=1&q=a+b#top".

An empty params map must leave the URL exactly as given, including any fragment and trailing '?'. The method returns the URL untouched in that case, matching the current isEmpty guard. The POST branch does not change at all. Its form entity already encodes both names and values, and the URL it posts to never had params appended.

The constructor comment says file.encoding sets the charset used for URL-encoding query values. After the change that charset applies to keys as well, so I will adjust that sentence. The inline comments that describe the separator choice and the value-only encoding go away with the loop, and the new method's comment takes over their example and states the fragment and trailing-separator rules. The class header only says a query string is used for methods other than 1, which stays true.

Callers that set method 2 and pass ordinary keys see no difference. A caller that relied on a raw key carrying a literal '&' or '=' to smuggle extra pairs would now see them encoded. That is the behaviour the rest of the query already has, and it is what the task asks for.

A test should pin down several cases. "/x" with {q=a b} gives "/x?q=a+b". "/x?v=1" gives "/x?v=1&q=a+b". "/x?" gives "/x?q=a+b". "/x?v=1&" gives "/x?v=1&q=a+b". "/x#top" gives "/x?q=a+b#top". A key "a b" is sent as "a+b", a key "k&x" is sent as "k%26x", and a null value produces "k=" rather than an exception. An empty map leaves "/x?#top" exactly as it was. Each check can use a map with a single entry so that HashMap's iteration order does not make the expected strings unstable.

@@ -67,7 +67,7 @@
 
     public HttpRequest(final String url, final Map<String, String> params) {
         // The file.encoding property sets the charset used for the form body and for URL-encoding
-        // query values.
+        // query keys and values.
         this.charset = System.getProperty("file.encoding");
         this.method = 2;
         this.params = new HashMap<String, String>();
@@ -104,26 +104,7 @@
             httpPost.setEntity(httpEntity);
             httpUriRequest = httpPost;
         } else {
-            StringBuilder sb = new StringBuilder(this.getUrl());
-            if (!this.getParams().isEmpty()) {
-                // Uses & when the URL already has a query. For example, params {q=a b} on "/x?v=1"
-                // give "/x?v=1&q=a+b".
-                sb.append(sb.indexOf("?") >= 0 ? '&' : '?');
-                final StringBuilder queryBuilder = new StringBuilder();
-                for (Map.Entry<String, String> entry : this.getParams().entrySet()) {
-                    if (queryBuilder.length() > 0) queryBuilder.append("&");
-                    try {
-                        // Only values are URL-encoded and keys are appended as given. An
-                        // unsupported charset is rethrown as an unchecked exception.
-                        queryBuilder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), this.getCharset()));
-                    } catch (UnsupportedEncodingException ex) {
-                        throw new RuntimeException(ex.getMessage(), ex);
-                    }
-                }
-                sb.append(queryBuilder.toString());
-            }
-
-            httpUriRequest = new HttpGet(sb.toString());
+            httpUriRequest = new HttpGet(this.buildQueryUrl(this.getUrl(), this.getParams()));
         }
 
         // Explicit cookies come first, as name=value pairs joined by "; ", and CookieManager's
@@ -342,4 +323,52 @@
     public final synchronized void setMethod(final int method) {
         this.method = method;
     }
+
+    /**
+     * Adds params to url as a query string. The query goes before any fragment, since the part
+     * after '#' is never sent to the server. It is joined with & to a query the URL already has,
+     * and nothing is inserted when the URL already ends in ? or in & after a query. Keys and
+     * values are both URL-encoded, and a null value is sent as an empty value. For example,
+     * params {q=a b} on "/x?v=1#top" give "/x?v=1&q=a+b#top", and on "/x?" give "/x?q=a+b".
+     */
+    private String buildQueryUrl(final String url, final Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        final int hashIndex = url.indexOf('#');
+        final String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        final StringBuilder sb = new StringBuilder(base);
+        final int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) sb.append('&');
+            first = false;
+            sb.append(this.encodeQueryPart(String.valueOf(entry.getKey())));
+            sb.append('=');
+            if (entry.getValue() != null) {
+                sb.append(this.encodeQueryPart(entry.getValue()));
+            }
+        }
+        if (hashIndex >= 0) {
+            sb.append(url.substring(hashIndex));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes one query key or value with the request charset. An unsupported charset is
+     * rethrown as an unchecked exception.
+     */
+    private String encodeQueryPart(final String part) {
+        try {
+            return URLEncoder.encode(part, this.getCharset());
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+    }
 }
